The cluster command user-setting definition reader takes a roundabout route to its own configuration. The AM2CM_ROOT value sits in a mutable field only so that a later lifecycle step can hand it to the base class, and the constructor looks up the same command properties three times. Simplify this so that each value is obtained once and passed straight on. Building the reader from the application properties must keep working, and the base class must receive the same values. The package-private init step may require the root directory from its caller.

The reader needs two things to set up its base class: the path and classpath from the command properties, and the AM2CM_ROOT value. The first arrives through the constructor, the second through a field annotated with @Value. Both arrive correctly today, so this is not a bug. The trouble is that the wiring carries more state and more repetition than the job needs, and a reader has to follow three separate steps to see how one string reaches setCmaRootDir.

The cmaRootDir field is the clearer case. Spring fills it after the constructor has run, then the @PostConstruct method init copies it into the base class. The field is private, and its one visible purpose is to bridge those two moments. It is also not final, unlike commandsProperties next to it, so it looks like state that could change later when it is really a parcel in transit. Spring can deliver a value directly to a method parameter, so I let init take the root directory as an argument, annotated with @Value, and mark the method @Autowired. The field, the lifecycle annotation and its import then have no reason to exist.

I considered moving AM2CM_ROOT into the public constructor instead. That would also drop the field, but it would change the signature for anyone who builds the reader from ApplicationProperties alone, and it would mean calling a base class setter during construction. Injecting into init keeps the public constructor as it is and keeps the hand-over after construction. The service that uses this reader only takes it as a dependency, so it does not notice the difference.

The constructor repeats applicationProperties.getCommand() for the path, for the classpath and for the commandsProperties assignment. The base call has to come first, so a local variable declared ahead of it is not the obvious way out. A private constructor that accepts the CommandsProperties object is: the public one looks it up once and delegates, and the private one reads path and classpath from its parameter and stores it. With two constructors Spring no longer has a single obvious candidate, so the public one needs an explicit @Autowired. Forgetting that would break bean creation at startup, which makes it the detail to be most careful about.

Take a command path of /opt/cma/commands, a classpath flag of whatever value the properties hold, and AM2CM_ROOT set to /opt/cma. Under the present lines getCommand() runs three times, the base receives the path and classpath, /opt/cma lands in the field, and init passes it on. Under the new lines getCommand() runs once, the base receives the same path and classpath, and init gets /opt/cma as its argument and passes it on. If getCommand() returns null, construction ends in a NullPointerException both before and after, because the path is still read while preparing the base call.

Timing shifts slightly. Method injection happens while Spring populates the bean, ahead of its @PostConstruct callbacks, so the base has the root directory a little earlier than now, never later. A missing AM2CM_ROOT should still stop the context from starting, although the wrapping Spring exception may read differently. Code in the same package that calls init without an argument, or a test that sets the private field by reflection, would have to pass the value to init instead; that is worth a quick search. The comment above init explains itself through the field, so it has to be rewritten, and the header sentence should say that Spring injects the value through init.

A test should create the bean in a small Spring context with AM2CM_ROOT defined and check that the context starts, which pins down the constructor choice, and that the base ends up with that exact root directory. A plain unit test can build the reader from a mocked ApplicationProperties and verify that getCommand() is asked for once.

@@ -1,8 +1,8 @@
 /*
  * Spring component that loads cluster-command user-setting definitions through the shared base
  * reader. The constructor gives the base the command path and classpath from application
- * properties, and init then passes in the AM2CM_ROOT value. Each read goes through the base read
- * method, and any IOException it throws is rethrown as ApiException.
+ * properties, and Spring then injects the AM2CM_ROOT value through init. Each read goes through
+ * the base read method, and any IOException it throws is rethrown as ApiException.
  */
 package com.wellerix.migration.cma.core.commands.settings;
 
@@ -11,33 +11,35 @@
 import com.wellerix.migration.cma.core.commands.definitions.ClusterCommandUserSettingDefinition;
 import com.wellerix.migration.cma.core.settings.BaseUserSettingDefinitionReader;
 
-import jakarta.annotation.PostConstruct;
-
 import java.io.IOException;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ClusterCommandUserSettingDefinitionReader extends BaseUserSettingDefinitionReader<ClusterCommandUserSettingDefinition> {
 
-    @Value("${AM2CM_ROOT}")
-    private String cmaRootDir;
     private final ApplicationProperties.CommandsProperties commandsProperties;
 
+    @Autowired
     public ClusterCommandUserSettingDefinitionReader(ApplicationProperties applicationProperties) {
-        super(applicationProperties.getCommand().getPath(),
-                applicationProperties.getCommand().getClasspath());
-        commandsProperties = applicationProperties.getCommand();
+        this(applicationProperties.getCommand());
+    }
+
+    private ClusterCommandUserSettingDefinitionReader(ApplicationProperties.CommandsProperties commandsProperties) {
+        super(commandsProperties.getPath(), commandsProperties.getClasspath());
+        this.commandsProperties = commandsProperties;
     }
 
     /**
-     * Spring injects the cmaRootDir field only after the constructor has run, so its value cannot
-     * be passed in the super(...) call and has to be handed over in this post-construct step.
+     * The root directory is not part of the application properties given to the constructor, so
+     * Spring calls this method with its value once the constructor has run, and it goes straight
+     * to the base class.
      */
-    @PostConstruct
-    void init() {
+    @Autowired
+    void init(@Value("${AM2CM_ROOT}") String cmaRootDir) {
         super.setCmaRootDir(cmaRootDir);
     }
 
